When the unit screen looks up the current position, the very first fix ends the lookup, even if it is a cached position or is only accurate to a kilometre. The unit is then easily saved at the wrong place. The first position should still appear at once, but the lookup should go on until a fresh fix is accurate to 50 metres, or until five fresh fixes have arrived. Less accurate fixes must not replace better ones. Picking an address, loading a unit, leaving the screen or pressing Done ends the lookup immediately.

Both location callbacks, getLastKnownLocation and onLocationChanged, do the same thing today. They pass latitude and longitude to updateMarkerAndStopLocationUpdates, which moves the marker, asks the view to resolve an address and then calls locationUtils.stopLocationUpdates. Nothing looks at how accurate the fix is or whether it is cached, so the first callback to arrive decides where the unit is placed.

That is a poor rule for this screen, because the marker position becomes the unit's location. The first fix is often the worst one: a cached fix may come from another place, and the first fresh one may be based on cell towers with a radius of hundreds of metres. The better fix that would follow a few seconds later never arrives, because the updates have already been stopped.

I want to keep the quick response, so the marker should still move on the first fix. The thing to change is when tracking ends. Ignoring coarse fixes completely would be simpler, but indoors the user could then look at an unmoved map for a long time. Showing a provisional position and refining it gives feedback at once and still ends in a better place.

A cached fix needs its own treatment. Its accuracy describes the moment when it was recorded, so a cached fix accurate to 10 metres can still be from yesterday's site. I therefore let getLastKnownLocation move the marker but neither end tracking nor count as the best accuracy so far. Otherwise a fresh fix of 30 metres would lose against an outdated one of 10. If a fresh fix has already been shown in the same run, the cached one is ignored.

For fresh fixes, onLocationChanged compares the accuracy with the best one of the current run and moves the marker only when the new value is strictly smaller. Tracking ends once a fix is within 50 metres, which is fine enough to identify a site. It also ends after five fresh fixes, because in a building the 50 metres may never be reached and the updates should not drain the battery indefinitely. Location reports an accuracy of 0.0 when it has none, which would look perfect, so I check hasAccuracy and treat a missing value as Float.MAX_VALUE.

Take a cached fix followed by fresh fixes of 400 and 35 metres. Under the present lines the cached fix moves the marker and stops the updates, so the marker stays there. Under the new lines the marker moves to the cached position, then to the 400 metre fix, then to the 35 metre fix, and tracking ends there. With fresh fixes of 80, 120, 70, 90 and 75 metres and no cached one, the present code stays at the first. The new code moves at 80 and again at 70, ignores the other three, and ends at the fifth with the marker on the 70 metre fix.

Tracking now lasts longer, so whatever ends it matters more. A loaded unit and a picked address still go through updateMarkerAndStopLocationUpdates, which moves the marker and ends the run as before. I put the stop call together with the reset of the fix count and best accuracy into one function, so that a finished run cannot influence the next one. onPause uses the same function. Without the reset there, a user who travels while the app is in the background could come back to find the new, slightly coarser fixes rejected in favour of the old place.

onDoneClick also has to end tracking. It takes the coordinates from the view once and hands them to the save, while the address is a separate form field that is probably read later in that save. A fix arriving in between could change the address for coordinates that are already fixed. I end the run only when the view returns a location. When it returns null no save starts, and a fix that is still on its way is exactly what the user needs.

Some costs remain. Each accepted improvement asks the view for an address again, so one run can cause up to six lookups: one for the cached fix and five for steadily improving fresh ones. Whether a slow earlier lookup can overwrite a later one still has to be checked. If the user can drag the map during a run, a better fix would move the marker back, but the cap of five keeps that period short. NewUnitFragment implements NewUnitActions and needs no change, since updateMarkerAndAddress is called with the same kind of arguments.

Tests should pin down both sequences above, including which coordinates reach updateMarkerAndAddress and when stopLocationUpdates is called. They should also cover a fix of exactly 50 metres, which ends tracking, a fix without accuracy, which does not end it on its own, and a cached fix arriving after a fresh coarse one, which must leave the marker alone. One more case should confirm that onPause resets the run, so that a coarser fix after returning is shown.

@@ -2,8 +2,9 @@
  * Drives a screen that either creates a new unit or edits an existing one, depending on whether a
  * UnitInfo is passed in. Observable fields marked for state saving hold the form: names, address,
  * images, contacts and machine groups. The NewUnitActions view supplies map location, files and
- * dialogs. Location fixes from LocationUtils move the map marker, and updates stop after the first
- * fix. Saving is a chain of async steps started by onDoneClick: a time zone lookup (skipped for
+ * dialogs. Location fixes from LocationUtils move the map marker, and updates stop once a fresh fix
+ * is accurate enough or a limited number of fresh fixes has arrived.
+ * Saving is a chain of async steps started by onDoneClick: a time zone lookup (skipped for
  * China), the unit update, the image upload, the contact update and, for new units only, machine
  * group creation, ending in unitUpdated with a model rebuilt from the form; each step raises
  * loading and its error paths clear it.
@@ -136,7 +137,26 @@
      */
     var baiduPlace: BaiduPlace? = null
 
+    /**
+     * Accuracy in metres of the best fresh fix of the current tracking run, or null if no fresh fix
+     * has arrived yet.
+     */
+    private var bestAccuracy: Float? = null
+
+    /**
+     * Number of fresh fixes received in the current tracking run.
+     */
+    private var freshFixCount = 0
+
     companion object {
+        /**
+         * A fresh fix with at most this accuracy radius in metres ends tracking.
+         */
+        private const val ACCEPTED_ACCURACY_METERS = 50f
+        /**
+         * Tracking ends after this many fresh fixes, even if none of them was accurate enough.
+         */
+        private const val MAX_FRESH_FIXES = 5
         /**
          * Limit checked by openEasySetup and onAddNewGroupClick before any group can be added.
          */
@@ -296,9 +316,7 @@
 
     override fun onPause() {
         super.onPause()
-        context?.apply {
-            locationUtils.stopLocationUpdates(this)
-        }
+        endLocationTracking()
     }
 
     fun switchToSatelliteMap(show: Boolean) {
@@ -310,21 +328,42 @@
     }
 
     override fun getLastKnownLocation(location: Location) {
-        // Both a cached fix and a fresh fix go through the same path, and both ask the view to
-        // resolve an address for the new point.
-        updateMarkerAndStopLocationUpdates(location.latitude, location.longitude, true)
+        // A cached fix may be outdated, however accurate it was. It is only shown until the first
+        // fresh fix arrives, and it never ends tracking.
+        if (bestAccuracy == null) {
+            actions?.updateMarkerAndAddress(location.latitude, location.longitude, true)
+        }
     }
 
     override fun onLocationChanged(location: Location) {
-        updateMarkerAndStopLocationUpdates(location.latitude, location.longitude, true)
-    }
-
-    /**
-     * Every marker move also stops location updates. A single fix, a loaded unit or a user pick
-     * ends tracking until fetchLocation or onResume starts it again.
+        freshFixCount++
+        // Location reports 0.0 when the accuracy is unknown, which must not count as a perfect fix.
+        val accuracy = if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
+        val isBetter = bestAccuracy?.let { accuracy < it } ?: true
+        if (isBetter) {
+            bestAccuracy = accuracy
+            actions?.updateMarkerAndAddress(location.latitude, location.longitude, true)
+        }
+        if (accuracy <= ACCEPTED_ACCURACY_METERS || freshFixCount >= MAX_FRESH_FIXES) {
+            endLocationTracking()
+        }
+    }
+
+    /**
+     * Used for positions that are final, such as a loaded unit or a user pick. They end tracking
+     * until fetchLocation or onResume starts it again.
      */
     private fun updateMarkerAndStopLocationUpdates(lat: Double, lon: Double, shouldFetchAddress: Boolean) {
         actions?.updateMarkerAndAddress(lat, lon, shouldFetchAddress)
+        endLocationTracking()
+    }
+
+    /**
+     * Stops location updates and forgets the fixes of this run, so the next run starts afresh.
+     */
+    private fun endLocationTracking() {
+        bestAccuracy = null
+        freshFixCount = 0
         context?.apply {
             locationUtils.stopLocationUpdates(this)
         }
@@ -714,6 +753,8 @@
         // A null location from the view means none was chosen, so the error is shown and no save
         // starts. Otherwise the block returns before reaching it.
         actions?.getNewUnitLocation()?.apply {
+            // A later fix must not change the form once these coordinates are being saved.
+            endLocationTracking()
             // The China region uses a fixed time zone instead of the lookup by location
             if (configurationLogic.isRegionChina()) {
                 updateNewUnit(this, "Asia/Shanghai")
